Every check on the simulator section of the XML settings (the section itself, the application_traffic_functions element, the app_function list) repeats the same three steps: log an error, log the unexpected-exception code, throw a SimulatorException with that code. That makes adding or adjusting a check tedious and easy to get out of step. The checks should share one way of reporting. Messages, log order and thrown exceptions must stay exactly as they are.

Three configuration checks follow one pattern. One is in loadSimulatorConfig, where XmlSetting.getSimulatorElement() may return null. Two are in loadAppFunctions, for a missing application_traffic_functions child and a null app_function list. Each check calls log.error with a message about tdnetwork.xml, then log.errorMessage with ErrorCode.COPPEZ077EunexpectedKanahaException.getName(), then throws a new SimulatorException built from that same code. Only the message differs, yet all three lines are copied each time, with uneven indentation. A fourth check added by hand could easily drop the errorMessage call or use a different code.

I want one private static helper that takes the message, does both log calls in the same order, and returns the SimulatorException. It returns the exception rather than throwing it, so each call site reads "throw configError(...)". That keeps the throw visible, so the compiler still sees that control leaves the branch. In loadAppFunctions this matters for neither the later use of fncList nor the missing-return analysis, since fncList is assigned before its check and the method ends by returning myModel. The helper is static because log is static, and it needs no instance state.

The two fatal blocks in start() look similar but use log.fatal, not log.error. One of them also wraps a RuntimeException as the cause. Folding them in would mean either changing their log level or adding parameters for level and cause, and that would blur a helper that is meant only for configuration problems. I leave start() alone. I also keep the null check on fncList as it is. JDOM's getChildren probably never returns null, so that branch is likely unreachable, but removing or tightening it would change behaviour, and this is a pure restructuring.

Here is an example with a settings file whose simulator element has no application_traffic_functions child. Today loadAppFunctions logs "Missing application_traffic_functions section in tdnetwork.xml." at error level. It then logs the COPPEZ077 name through errorMessage and throws SimulatorException(COPPEZ077EunexpectedKanahaException). start() catches only RuntimeException, so that exception reaches the caller unchanged. After the change the helper produces the same two log lines in the same order and the same exception, and start() still passes it through. A missing simulator section works the same way. It still fails before the enable attribute is read, so even a configuration that would leave the simulator disabled still throws, and the comment at the top of start() stays true.

No caller sees a difference. setDcm followed by start() behaves the same, and so do the per-application calls that go through getLoadObject. A test should pin this down. It should load settings lacking the simulator section, then settings lacking application_traffic_functions with enable="true". In both cases it should assert that start() throws a SimulatorException carrying COPPEZ077 and that getEnable() remains false afterwards.

@@ -293,15 +293,23 @@
    }
 
    /**
+    * Logs a problem with the simulator configuration and returns the exception to throw for it,
+    * so every configuration check reports the same error code in the same way.
+    */
+   private static SimulatorException configError(String message) {
+      log.error(message);
+      log.errorMessage(ErrorCode.COPPEZ077EunexpectedKanahaException.getName());
+      return new SimulatorException(ErrorCode.COPPEZ077EunexpectedKanahaException);
+   }
+
+   /**
     * Reads the enable flag and optional schedule from the simulator element and returns that
     * element for loadAppFunctions.
     */
    private Element loadSimulatorConfig() throws SimulatorException {
       Element simulatorElement = XmlSetting.getSimulatorElement();
       if (simulatorElement == null) {
-       log.error("Missing simulator section in tdnetwork.xml.");
-          log.errorMessage(ErrorCode.COPPEZ077EunexpectedKanahaException.getName());
-          throw new SimulatorException(ErrorCode.COPPEZ077EunexpectedKanahaException);
+          throw configError("Missing simulator section in tdnetwork.xml.");
       }
       /*
        * See if simulator enabled
@@ -334,15 +342,11 @@
       double initTime = System.currentTimeMillis();
       Element trafficFncs = simulatorElement.getChild("application_traffic_functions");
       if (trafficFncs == null) {
-       log.error("Missing application_traffic_functions section in tdnetwork.xml.");
-          log.errorMessage(ErrorCode.COPPEZ077EunexpectedKanahaException.getName());
-          throw new SimulatorException(ErrorCode.COPPEZ077EunexpectedKanahaException);
+          throw configError("Missing application_traffic_functions section in tdnetwork.xml.");
       }
       List fncList = trafficFncs.getChildren("app_function");
       if (fncList == null) {
-       log.error("Need at least one app_function section in tdnetwork.xml.");
-          log.errorMessage(ErrorCode.COPPEZ077EunexpectedKanahaException.getName());
-          throw new SimulatorException(ErrorCode.COPPEZ077EunexpectedKanahaException);
+          throw configError("Need at least one app_function section in tdnetwork.xml.");
       }
       // create model with app traffic functions
       SimulatorModel myModel = new SimulatorModel(dcm, simulatorElement);
